The tag flow can be limited to a number of rows, and anything past that limit is silently cut off. The owning screen has no way to find out whether tags were cut off or how many. So it cannot show a "+N more" hint or an expand control next to a clipped tag list, such as the three-row filter list in the rating list. The layout should tell callers how many tags fell outside the line limit, both on demand and whenever that number changes, so they can react. Behaviour without a limit must stay the same.

Today `onMeasure` lets `FlowLayout` measure everything first. When `maxLineNum` is positive, it then walks the children with the same wrap rule and shrinks the measured height to the first `maxLineNum` rows. The loop leaves with `break` as soon as a wrap would start row `maxLineNum + 1`. At that point it knows exactly which child index is the first one past the limit, but it throws that knowledge away. Only `height` survives the loop. The children past the limit stay attached and get laid out below the shortened bounds, where they are clipped.

So the information callers need is already computed in passing. It is simply never kept. A caller that sets a limit of three rows gets a tag list that may or may not be truncated and can never tell which. I want to count the children that fit, keep the number of hidden ones, and expose it.

The count is cheap to get. I add a `visibleCount` next to `height` and increment it after a child is placed on a row, right after `lineHeight` is updated. The `break` path skips that increment, so the child that would open the extra row and every later child stay uncounted. After the loop, `hiddenTagCount` becomes `getChildCount() - visibleCount`. When there is no limit, the early return sets `hiddenTagCount` to 0 before returning, so switching the limit off through `setMaxLineNum(0)` clears a previous truncation state.

For notifying callers, I considered firing a listener straight from `onMeasure`. I don't like that. Measure can run several times per frame with different specs, for example inside a list item. Callers reacting to an intermediate value would also be changing views in the middle of a measure pass. The layout pass comes after the final measure, so I override `onLayout`, call `super.onLayout` first so `FlowLayout` places the children as before, and only then compare `hiddenTagCount` with the last value handed out (`reportedHiddenCount`). The listener fires only when the number really changes, so an unchanged layout does not spam it. `FlowLayout` probably implements `onLayout` as a plain protected override, which is the usual shape for a flow layout, so overriding and chaining to super should be safe. That still has to be checked.

The listener gets its own small interface nested in the class, `OnOverflowChangedListener`, with one method taking the layout and the hidden count. Passing the layout lets one listener serve several flows, which matters in a list where each row has its own flow. Besides the listener I add `getHiddenTagCount()`, `isTruncated()` and a `getMaxLineNum()` getter for symmetry with the existing setter. The getters cover the case where a listener is attached after a layout pass has already reported a change. The caller can just ask.

Some example values. Take a width of 300, a limit of 1 row, and five tags each 100 wide including margins and 40 tall. The first three fit, because 100, 200 and 300 never exceed 300. The fourth would make 400 with a non-empty row, and since `lines == maxLineNum` the loop breaks. Height is 40 today and stays 40. Today nothing else is known. With the new lines `visibleCount` is 3, `hiddenTagCount` is 5 - 3 = 2, `isTruncated()` returns true, and after layout the listener receives 2. With the same tags and a limit of 2, the second row holds the last two tags, the loop ends normally, height is 80, and the hidden count is 0.

Edge cases. With no children the loop never runs, `visibleCount` is 0 and nothing is hidden. A single child wider than the whole row still lands on the current row, because the wrap needs `lineWidth > 0`, so it counts as visible, just as its height is counted today. When the adapter changes, `onChanged` rebuilds the children and the next measure recomputes the count. Between those two moments the getter returns the previous pass's value, which is why I document it as "as of the last measure pass". `reportedHiddenCount` starts at 0, so an untruncated flow never fires the listener and a truncated one fires once on its first layout.

Nothing about existing behaviour changes. The measured height is computed exactly as before. The shrink condition `height < getMeasuredHeight()` is untouched. The children are laid out by `FlowLayout` as before. `setAdapter` and `setMaxLineNum` keep their signatures and effects. The rating list item that sets a limit of three and the rating-reason template that sets no limit keep working unchanged, and either can now opt in to the listener. The class comment gets a clause saying callers can learn how many tags did not fit, and the loop comment now mentions that the loop also counts the tags it keeps.

A test should pin down the hidden count for the example above (2 with one row, 0 with two rows). It should check that the listener fires once after layout with that value and not again on a second identical layout. It should check that dropping the limit to 0 brings the count back to 0 and reports that change. It should also check that a flow without a limit never calls the listener at all.

@@ -9,12 +9,22 @@
 
 /**
  * A flow of tags made by a TagAdapter, each wrapped in a TagView. With a line limit set, only
- * that many rows are shown; the rest are cut off.
+ * that many rows are shown; the rest are cut off, and callers can learn how many tags did not fit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter adapter;
     private int maxLineNum;
+    /** Tags cut off by the line limit, as found by the last measure pass. */
+    private int hiddenTagCount;
+    /** The hidden count last handed to overflowListener. */
+    private int reportedHiddenCount;
+    private OnOverflowChangedListener overflowListener;
+
+    /** Told after layout whenever the number of tags cut off by the line limit changes. */
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(TagFlowLayout layout, int hiddenCount);
+    }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,24 @@
     public void setMaxLineNum(int maxLineNum) {
         this.maxLineNum = maxLineNum;
         requestLayout();
+    }
+
+    public int getMaxLineNum() {
+        return maxLineNum;
+    }
+
+    /** The listener is called from the layout pass, only when the hidden count changes. */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        this.overflowListener = listener;
+    }
+
+    /** Tags cut off by the line limit as of the last measure pass; 0 when nothing is cut off. */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public boolean isTruncated() {
+        return hiddenTagCount > 0;
     }
 
     @Override
@@ -60,15 +88,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxLineNum <= 0) {
+            hiddenTagCount = 0;
             return;
         }
-        // Walks the rows with the same wrap rule as FlowLayout and keeps the height of the first
-        // maxLineNum of them.
+        // Walks the rows with the same wrap rule as FlowLayout, keeps the height of the first
+        // maxLineNum of them and counts the tags placed on those rows.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int lines = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -85,10 +115,23 @@
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            visibleCount++;
         }
         height += lineHeight;
         if (height < getMeasuredHeight()) {
             setMeasuredDimension(getMeasuredWidth(), height);
         }
+        hiddenTagCount = getChildCount() - visibleCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hiddenTagCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenTagCount;
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(this, hiddenTagCount);
+            }
+        }
     }
 }
